Replaying a scored reading and handing in a test are checked only in separate tests, so nothing covers a learner who listens to the reading first and then submits. Add coverage that the recording just heard is the one the server stores.

The replay case ends once the media player reports that it is playing, and it never goes on to submit. The hand-in case is a separate test on an account of its own, so its result says nothing about a session in which the reading was replayed. Listening and then submitting is an ordinary order of actions for a learner. If replay disturbed the stored result, or the hand-in picked up a different address from the one that was played, neither path taken alone would have to notice.

I add a third case that does both in one session. It gets a scored reading, clicks `play_button`, and confirms that the player's data source is the scored result's audio URL. It then clicks `submit_button`, waits until the activity is finishing, and looks for that exact URL in the stored `quizSentenceAnswers`. I could append a submit to the replay test or a replay to the hand-in test, but either would blur which step failed. A separate case leaves both as they are, at the price of one more real recording in `scoredReading`.

The URL is read before submit, so the expected value is fixed while the reading is being played. The comparison includes the `audioUrl` key and the closing quote. If the played reading has an address ending in `a.mp3`, a stored answer with that address passes, while one ending in `b.mp3` or an empty one fails. Today the replay test would pass in all three situations, because it stops before anything is sent.

The server is shared by the whole class, so the new case needs an account that the other tests do not use. Then the first stored hand-in is its own. I still have to check that the stub signs in any account number, which it probably does. The opening comment says two tests call `scoredReading`. That becomes three, and the comment should also say what the new case covers.

@@ -2,10 +2,11 @@
  * scoredReading builds a test with one word and one sentence and answers the word in
  * SpeakingTrainingChoiceTestActivity. It then builds SpeakingTrainingRepeatTestActivity from the
  * intent that activity started, records through the mic button, and waits until sentence 21 has a
- * result. Two tests call it with different accounts, so their hand-ins on the shared StubServer
+ * result. Three tests call it with different accounts, so their hand-ins on the shared StubServer
  * stay apart. Another test checks that a test with no sentences still opens the repeat screen. The
  * hand-in test follows submit into AnalyseActivity, checks what the server stored, and checks the
- * study home's progress and the analysis pages.
+ * study home's progress and the analysis pages. One more test replays the reading before submit and
+ * checks that the recording played is the one handed in.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.speakingtraining;
 
@@ -115,6 +116,20 @@
         // isPlaying is true only if the player was prepared and then started.
         assertTrue(activity.getMediaPlayer().isPlaying());
     }
+    @Test public void handInAfterReplayKeepsThePlayedReading() throws Exception {
+        // An account of its own again, so get(0) below is this test's hand-in.
+        SpeakingTrainingRepeatTestActivity activity = scoredReading("13800000041");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2_000, 0)); // the uploaded reading
+        activity.findViewById(R.id.play_button).performClick(); // 回放
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Read before submit, while the player still holds the reading.
+        String played = activity.getResultMap().get(21).getResult().getAudioUrl();
+        assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(played), shadowOf(activity.getMediaPlayer()).getDataSource());
+        activity.findViewById(R.id.submit_button).performClick();
+        ArmsTestHost.waitFor(activity::isFinishing);
+        String sentences = server.campTests("13800000041").get(0).get("quizSentenceAnswers");
+        assertTrue(sentences, sentences.contains("\"audioUrl\":\"" + played + "\""));
+    }
     @Test public void readSentenceIsScoredAndHandedIn() throws Exception {
         var app = RuntimeEnvironment.getApplication();
         // This account differs from the replay test's account, so the campTests lookup below sees
